A receipt record for a cheque payment carries the cheque number and a receipt date, but has nowhere to put the bank the cheque is drawn on, the branch, or the date written on the cheque itself. A screen that receives the record therefore cannot show when a cheque may be presented, or where. Let a record optionally carry these three details and keep them when it is passed between components. Any of them may be unknown, and plain cash receipts need none. Existing Kotlin and Java code that builds a record must keep working unchanged.

A CashUser holds what is known about one receipt, and for cheques that is thin. The call that rebuilds it from a Parcel passes sixteen values, among them cheque_number, receipt_date and is_cheque. None of them names a bank or a branch, and receipt_date reads as the date of the receipt, not the date on the cheque. For a post-dated cheque those two dates differ, and the record can hold only the first without misusing a field.

The only free-form place is notes, and putting bank data there would be a poor answer. Each screen would have to agree on a text layout and pick it apart again, and real notes would get mixed into it. The record needs proper typed room for the details, and that room has to survive the trip through writeToParcel and CashUserCreator, otherwise the details vanish the first time a record is handed to another component.

I could add three more nullable strings beside notes. That works, but it widens an already long constructor of neighbouring String? parameters, where a swapped pair compiles silently, and every cash receipt would carry three nulls that mean nothing. The three values belong together and exist only for cheques, so I prefer one nullable cheque_details holding a small ChequeDetails. A null then says plainly that there are no such details.

ChequeDetails is nested in CashUser because it has no meaning apart from a receipt. It holds bank_name, branch_name and cheque_date, all String?, since someone entering a receipt may know the bank but not the branch. The date stays a string because the record's other dates are passed as strings too, and I have no ground here for choosing a format or parsing one. It is Parcelable itself, with its own creator in the same shape as CashUserCreator, so the order of its three strings is kept in one class.

Within the parcel I follow the convention the header comment already describes for the attachment list: a presence flag first, then the content. There is a single object here, so no count is needed. The block goes after notes, at the very end of the record, so every earlier field keeps its position. The reader has to consume the flag in every case, including the null one, or the next record in a parcelled list would start one integer too early.

Take a cash receipt with amount "250" and notes "paid in full". Today writing ends with the string "paid in full", and reading ends there too. With the new lines an integer 0 follows that string, the reader sees 0 and sets cheque_details to null, and the resulting record equals the one that was written. The only cost for a cash receipt is that one integer.

Now take a cheque with number "004512", drawn on "Bank A", branch unknown, dated "2024-05-10". Today the receiver gets "004512" and nothing about the other facts, because the sender has no parameter to pass them through. With the new lines the writer puts 1 after notes, then "Bank A", a null string and "2024-05-10". The reader sees 1, hands over to ChequeDetails.CREATOR, and gets the same three values back, with branch_name still null.

Callers need care. Giving the new last parameter a default of null is enough for Kotlin source that passes sixteen arguments. Java does not see Kotlin defaults, though, and part of the program that handles CashUser is Java, so a Java call to the constructor could exist. Marking the constructor with @JvmOverloads keeps a sixteen-argument form for it. Only the last parameter has a default, so exactly one extra overload results and there is no ambiguity.

Because CashUser is a data class, the new property joins equals, hashCode and toString. The adapter's bind method takes a HashMap keyed by CashUser, so this matters. Two records that both have null details compare as they do now, so existing lookups keep giving the same answers. Records that differ only in their cheque details become distinct, which is right, and since ChequeDetails is a data class too, a copy that has been through a parcel still matches its key. The new property and its fields are all val, so they cannot shift a hash while the record sits in the map, unlike client_name and id_cash_receipt, which are var.

A parcel is meant for handing data over, not for keeping it, so I see no stored format at stake in the longer layout. Writer and reader are in the same class and change together. If some other code writes these fields into a parcel by hand, it would have to follow, but that is unlikely and still worth a quick search.

Nothing fills the new details by itself. Until a form or a server reply supplies them, cheque_details stays null and screens behave as before. I deliberately do not tie it to is_cheque: that is a string whose accepted values I would have to guess, and refusing details on that basis could drop data a caller passed on purpose. The header comment should mention the second framed block, since it describes the layout for whoever touches it next.

Tests should send records through a real Parcel and compare the result with the original. The cases worth pinning are null details, all three values set, and only some set. A list of two records, the first without details and the second with them, checks that the flag is consumed properly, because a misread would spoil the second record's business_name. A small Java test that builds a record with sixteen arguments would guard the overload, and one equality check on records that differ only in cheque_date would settle the comparison behaviour.

@@ -2,7 +2,8 @@
  * Carries one cash receipt record, with client, amount, status, cheque and attachment details,
  * through an Android Parcel so it can be passed between components. writeToParcel writes the
  * fields in a fixed sequence, and CashUserCreator reads them back in that same sequence. The
- * attachment list is framed by a presence flag and a count.
+ * attachment list is framed by a presence flag and a count. The optional bank details of a
+ * cheque come last, framed by a presence flag alone.
  */
 package com.velnora.clockme_in.cashlog
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 import com.velnora.clockme_in.attachment.AttachmentName
 
-data class CashUser(
+// JvmOverloads keeps the constructor without cheque_details available to Java callers
+data class CashUser @JvmOverloads constructor(
     val business_name: String?,
     var client_name: String?,
     var id_cash_receipt: String?,
@@ -26,7 +28,8 @@
     val uuqid_sec: String?,
     val is_cheque: String?,
     val transaction_id: String?,
-    val notes: String?
+    val notes: String?,
+    val cheque_details: ChequeDetails? = null
 ): Parcelable {
 
     /**
@@ -66,7 +69,15 @@
             val transaction_id = parcel.readString()
             val notes = parcel.readString()
 
-            return CashUser(business_name, client_name, id_cash_receipt, amount, cash_status, admin_name, date, phone, file_list, cheque_number, receipt_date, staff_name, uuqid_sec, is_cheque, transaction_id, notes)
+            // A presence flag precedes the cheque details
+            val cheque_details : ChequeDetails?
+            if (parcel.readInt() == 0) {
+                cheque_details = null
+            } else {
+                cheque_details = ChequeDetails.CREATOR.createFromParcel(parcel)
+            }
+
+            return CashUser(business_name, client_name, id_cash_receipt, amount, cash_status, admin_name, date, phone, file_list, cheque_number, receipt_date, staff_name, uuqid_sec, is_cheque, transaction_id, notes, cheque_details)
         }
 
         /**
@@ -113,6 +124,57 @@
         out.writeString(is_cheque)
         out.writeString(transaction_id)
         out.writeString(notes)
+
+        // Missing cheque details write only a 0. Otherwise a 1 comes first, then the details.
+        if (cheque_details == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            cheque_details.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Bank details of a cheque receipt. Each field may be null when it is not known.
+     * cheque_date is the date written on the cheque, which may differ from receipt_date.
+     */
+    data class ChequeDetails(
+        val bank_name: String?,
+        val branch_name: String?,
+        val cheque_date: String?
+    ): Parcelable {
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        class ChequeDetailsCreator : Parcelable.Creator<ChequeDetails> {
+            override fun createFromParcel(parcel: Parcel): ChequeDetails {
+                val bank_name = parcel.readString()
+                val branch_name = parcel.readString()
+                val cheque_date = parcel.readString()
+
+                return ChequeDetails(bank_name, branch_name, cheque_date)
+            }
+
+            override fun newArray(size: Int): Array<ChequeDetails?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(bank_name)
+            out.writeString(branch_name)
+            out.writeString(cheque_date)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = ChequeDetailsCreator()
+        }
     }
 
     companion object {
